A selected pin's label wraps within the maximum label width, but nothing limits how many lines it can take. A long placemark name grows the marker downwards without bound, pushing the pin's anchor and covering a large area of the map under the pin.

Callers should be able to cap the label at a given number of lines, through the builder and on an existing marker. Text beyond the cap should end in an ellipsis, and callers should be able to ask whether the label was shortened. Unless a cap is set, labels should behave exactly as they do now.

Today setText measures the label with the stroke paint and clamps the width between the backing's intrinsic width and maxTextWidth. It then builds two StaticLayouts, one stroked and one filled, with the same text and width and the same break, hyphenation, alignment, spacing and padding settings. The width is bounded on both sides, but the height is not. Whatever number of lines the text needs at calculatedWidth becomes the label height. updateLayout turns that height into textBounds, unions it with the backing rectangle, sets the anchor to textBounds.height() / bounds.height() + 0.05, and sizes the marker to the union plus four borders on each axis.

So the label height feeds straight into both the bitmap size and the anchor. Take a backing 40 wide and 50 tall, with maxTextWidth at 120. A name that measures 500 with the stroke paint wraps at 120 into at least five lines. If that label comes out 100 tall, the content is 120×150 and the anchor y is 100/150 + 0.05 ≈ 0.717. Most of the marker is text, and it hangs over whatever sits below the pin. Nothing in the class lets a caller stop that.

StaticLayout.Builder can already do this. It has setMaxLines, plus setEllipsize and setEllipsizedWidth, which make the last kept line end in an ellipsis instead of cutting off mid-word. The file already depends on StaticLayout.Builder, so this needs no newer API level and no extra library. The only new import is TextUtils, for TextUtils.TruncateAt.END.

The outline and the fill must stay in register. That is why both layouts already share every setting. If I put the line limit and ellipsis on only one of them, or wrote the settings twice and later let them drift, the stroke could show a different last line from the fill. I am therefore moving the shared builder chain into one private helper, buildLabelLayout, that takes the text, the paint and the width. Both layouts go through it. The line limit and truncation settings live in one place, and the two StaticLayouts are guaranteed to break and ellipsize the same way. The paints differ only in style, colour and stroke settings. Text size and typeface are the same, so advance widths match and the ellipsis lands at the same character in both.

I considered lowering maxTextWidth or clipping the drawn label in getBitmap. Neither fits. Width is already configured from a resource, and a narrower label only makes it taller. Clipping at draw time would leave updateLayout sizing the bitmap and anchor for text that never appears, and would cut glyphs in half. The limit has to act where the layout is built, so that strokeLayout.getHeight() already reflects it. updateLayout then needs no change: it reads the width and height of whatever layout it gets.

The default has to be no limit, because MapView builds its selected look through the builder today and must keep getting the same label. I am adding a public constant UNLIMITED_TEXT_LINES, set to 0, and treating anything at or below it as unlimited. The builder's new field starts at that value. The constructor and the marker setter both run the value through Math.max with the constant, so a negative count is stored as 0 rather than passed on to setMaxLines. In buildLabelLayout the limit is applied only when maxTextLines is greater than the constant. An unlimited marker therefore builds exactly the chain it builds today, with no ellipsize setting at all.

The constructor receives the limit as a new parameter placed next to the text. The constructor is private and only Builder.build calls it, so the signature change stays inside the class. The field must be assigned before setText runs in the constructor, because setText now reads it through the helper. I am putting the assignment just before the existing comment about setText running ahead of setIconType, and that comment stays true. The field is not final, because the marker can change it later.

On the marker, setMaxTextLines normalises the value and returns early if it is unchanged. Otherwise it stores the value and calls setText with the current text. That reuses the whole existing path: the layouts are rebuilt, updateLayout recomputes size and anchor, and invalidate(true) runs if a bitmap has been drawn. If the text is null or empty, setText clears both layouts as before, so changing the limit on a marker without a label is harmless. getMaxTextLines returns the stored value.

isTextTruncated gives callers a way to find out whether a label was shortened, for example to decide whether the full name needs showing elsewhere. It returns false when fillLayout is null. Otherwise it checks getEllipsisCount on the last line of fillLayout. When StaticLayout cuts text at the line limit with an end ellipsis, it forces that last line to ellipsize, so a positive count on the last line means text was dropped. Reading fillLayout alone is enough, since the field comment already says the two layouts are both null or both set, and both are built through the same helper from identical text and width.

In the builder, setPlacemark deliberately overwrites only placemark-derived fields and leaves iconId alone. The line limit is a presentation choice, not placemark data, so it should survive setPlacemark in the same way. I am updating that Javadoc to say setPlacemark leaves iconId and the line limit as they were. The new builder setter sits with the others and documents the same meaning for 0 and below as the marker setter.

Here is the earlier example under the new code with a limit of 2. The text measuring 500 still gets width 120 after the clamp, but the layout stops after two lines and the second ends with an ellipsis. The label height is now two lines plus the include-pad padding, instead of five or more. If that comes to 40, the content is 120×90 and the anchor y is 40/90 + 0.05 ≈ 0.494. A short name measuring 10 with a limit of 1 is still laid out 40 wide on one line with no ellipsis, and isTextTruncated returns false. With the default limit, every input produces the same layouts as today.

The setText Javadoc and the comment over the two layouts need updating. The first should say the label stops at the limit with an ellipsis. The second should say that truncation, and not only breaking, is shared through one helper, so the fill still lands exactly over the outline.

A test should check that a builder without a limit gives the same marker size and anchor as before. It should also check that a long text with a limit of 1 or 2 gives a strokeLayout and fillLayout with exactly that line count, and the same count for both. isTextTruncated should be true for the long text and false for a short one. setMaxTextLines back to UNLIMITED_TEXT_LINES should restore the full height. A negative count should behave as unlimited and read back as 0 from getMaxTextLines.

@@ -26,6 +26,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -40,6 +41,12 @@
 public class SelectedPinMarker extends Marker {
 
     /**
+     * A label line limit that lets the label wrap as far as its text needs. This is the default,
+     * and any value below it is treated the same way.
+     */
+    public static final int UNLIMITED_TEXT_LINES = 0;
+
+    /**
      * Shared by all instances and loaded once, by the first constructor that finds it null.
      */
     private static Typeface typeface;
@@ -49,6 +56,11 @@
     private final float fontSize;
     private final int borderSize;
     private final float maxTextWidth;
+    /**
+     * Upper limit on the number of label lines. UNLIMITED_TEXT_LINES means no limit; it is never
+     * stored below that value.
+     */
+    private int maxTextLines;
     private final Drawable backing;
     private Drawable icon;
     /**
@@ -74,7 +86,7 @@
     private SelectedPinMarker(Context context, float x, float y,
                               int tintColor,
                               String iconType, int iconId,
-                              String text, String name, boolean disabled) {
+                              String text, int maxTextLines, String name, boolean disabled) {
         // Initial anchor. updateLayout replaces it only when the marker has text.
         super(x, y, 0.5f, 0.05f);
 
@@ -108,6 +120,9 @@
         } else {
             setTintColor(tintColor);
         }
+
+        // Stored before setText, which reads it while building the label layouts.
+        this.maxTextLines = Math.max(maxTextLines, UNLIMITED_TEXT_LINES);
 
         // setText runs first and its updateLayout returns early because icon is still null;
         // setIconType then does the full layout with both text and icon.
@@ -157,12 +172,31 @@
         return iconType;
     }
 
+    /**
+     * The label line limit, or UNLIMITED_TEXT_LINES when the label may wrap freely.
+     */
+    public int getMaxTextLines() {
+        return maxTextLines;
+    }
+
     public String getText() {
         return text;
     }
 
     public int getTintColor() {
         return tintColor;
+    }
+
+    /**
+     * True when the label hit the line limit and its last line ends in an ellipsis. A marker
+     * without text is never truncated.
+     */
+    public boolean isTextTruncated() {
+        if (fillLayout == null) {
+            return false;
+        }
+        int lastLine = fillLayout.getLineCount() - 1;
+        return lastLine >= 0 && fillLayout.getEllipsisCount(lastLine) > 0;
     }
 
     /**
@@ -277,7 +311,23 @@
     }
 
     /**
+     * Limits the label to the given number of lines, ending the last one in an ellipsis when the
+     * text needs more. UNLIMITED_TEXT_LINES, or any value below it, removes the limit. The label
+     * is laid out again from the current text, which can change the marker's size and anchor.
+     */
+    public void setMaxTextLines(int maxTextLinesIn) {
+        int normalized = Math.max(maxTextLinesIn, UNLIMITED_TEXT_LINES);
+        if (normalized == maxTextLines) {
+            return;
+        }
+        this.maxTextLines = normalized;
+        setText(text);
+    }
+
+    /**
      * A null or empty string clears both layouts, so the label is dropped from layout and drawing.
+     * Otherwise the label wraps within maxTextWidth and, when a line limit is set, stops at that
+     * many lines with the last one ending in an ellipsis.
      */
     public void setText(String textIn) {
         this.text = textIn;
@@ -302,30 +352,16 @@
                     backing.getIntrinsicWidth(),
                     maxTextWidth
             );
-            // Both layouts use identical text, width and break settings, so the lines break the
-            // same way and the fill lands exactly over the outline.
-            strokeLayout = StaticLayout.Builder
-                    .obtain(textIn, 0, textIn.length(), strokePaint, calculatedWidth)
-                    .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-                    .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0.0f, 1.0f)
-                    .setIncludePad(true)
-                    .build();
+            // Both layouts come from buildLabelLayout with identical text and width, so the lines
+            // break and ellipsize the same way and the fill lands exactly over the outline.
+            strokeLayout = buildLabelLayout(textIn, strokePaint, calculatedWidth);
 
             TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.SUBPIXEL_TEXT_FLAG);
             textPaint.setTextSize(fontSize);
             textPaint.setTypeface(typeface);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(textColor);
-            fillLayout = StaticLayout.Builder
-                    .obtain(textIn, 0, textIn.length(), textPaint, calculatedWidth)
-                    .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-                    .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0.0f, 1.0f)
-                    .setIncludePad(true)
-                    .build();
+            fillLayout = buildLabelLayout(textIn, textPaint, calculatedWidth);
         } else {
             strokeLayout = null;
             fillLayout = null;
@@ -334,6 +370,27 @@
         if (cachedBitmap != null) {
             invalidate(true);
         }
+    }
+
+    /**
+     * Lays out the label centred within width. Without a line limit the text wraps freely; with
+     * one, lines past the limit are dropped and the last kept line is ellipsized at its end.
+     * Every label layout goes through here so the outline and fill settings cannot drift apart.
+     */
+    private StaticLayout buildLabelLayout(String textIn, TextPaint paint, int width) {
+        StaticLayout.Builder builder = StaticLayout.Builder
+                .obtain(textIn, 0, textIn.length(), paint, width)
+                .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
+                .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setLineSpacing(0.0f, 1.0f)
+                .setIncludePad(true);
+        if (maxTextLines > UNLIMITED_TEXT_LINES) {
+            builder.setMaxLines(maxTextLines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .setEllipsizedWidth(width);
+        }
+        return builder.build();
     }
 
     /**
@@ -368,6 +425,7 @@
         private String iconType = null;
         private int iconId = 0;
         private String text = null;
+        private int maxTextLines = UNLIMITED_TEXT_LINES;
         private String name = null;
         private boolean disabled;
 
@@ -383,7 +441,7 @@
                     positionX, positionY,
                     tintColor,
                     iconType, iconId,
-                    text, name, disabled);
+                    text, maxTextLines, name, disabled);
         }
 
         public Builder setDisabled(boolean disabled) {
@@ -401,6 +459,15 @@
             return this;
         }
 
+        /**
+         * Limits the label to this many lines, ending the last one in an ellipsis when the text
+         * needs more. UNLIMITED_TEXT_LINES, the default, or any value below it means no limit.
+         */
+        public Builder setMaxTextLines(int maxTextLines) {
+            this.maxTextLines = maxTextLines;
+            return this;
+        }
+
         public Builder setName(String name) {
             this.name = name;
             return this;
@@ -408,7 +475,7 @@
 
         /**
          * A null placemark is ignored. Otherwise this overwrites position, tint, type, disabled
-         * state, text and name, but leaves iconId as it was.
+         * state, text and name, but leaves iconId and the line limit as they were.
          */
         public Builder setPlacemark(Placemark placemark) {
             if (placemark == null) {
